A WeChat payment started through getWxPayNum calls startPay so the screen can show progress, but several dead ends never call finishPay. A failed voice binding, a missing order, an outdated WeChat, a failed prepay request or a refused send leaves progress running. A prepay reply without a prepay_id is even sent on as if it were valid. Every announced attempt that stops before WeChat takes over should get one finishPay, and the user should see a message, except when no user is logged in. Payments that never announced a start should get no finishPay. Alipay stays as it is.

getWxPayNum calls payCallBack?.startPay() before it asks for the order, and the comment there says the two failure handlers below end the progress with finishPay. That is true only for the order request itself. Once the order arrives, the payment still has to pass through wxPay, the prepay task and pay(), and none of those calls finishPay when it gives up. A screen that shows a spinner in startPay and hides it in finishPay would probably keep the spinner forever.

The dead ends are easy to list. wxPay returns silently on a null log, and after the version toast it returns without telling the callback. onPostExecute shows a toast for a null result and returns. pay() calls api!!.sendReq(req) and ignores the Boolean that the SDK returns. bindOlder, which with paymentType 0 goes on to wxPay, returns when UserSession.getUser() is null and overrides only onSuccess, so a failed bind does not reach payCallBack from this class.

There is also an input that is treated as good when it is not. onPostExecute only checks that result is not null. The unified-order service answers a rejected request with a readable reply that carries a failure code and no prepay_id. Such a reply decodes to a non-null map, so it passes the check, is stored in resultunifiedorder and goes straight into pay().

Take a reply that decodes to a map holding only return_code with the value FAIL. Under the present lines, sb receives the text "prepay_id" followed by "null", prepayId becomes null, and pay() builds and sends a request without a usable id. Under the new lines, result?.get("prepay_id") is null, so the user sees "请求发生错误，请稍后重试~", an announced attempt gets finishPay, and pay() is never reached. A map whose prepay_id is "wx123" goes through as before: the same line in sb, the same stored map, the same call to pay().

The simplest repair would be a payCallBack?.finishPay() at each return. That is wrong for one group of callers. The order screen calls wxPay directly with an order it already holds and also implements PayCallBack. It never gets startPay from this class on that route, and I do not know that its finishPay is harmless without one. So finishPay has to be paired with an announced start, not merely with a failure.

A Boolean would give that pairing for a single attempt, but it breaks when two attempts overlap. If the first is handed to WeChat and clears the flag, and the order request of the second then fails, the second would get no finishPay, although today it does. A counter costs no more code and keeps the pairing. wxPayPending goes up by one next to startPay and goes down by one either when WeChat accepts the request or when an attempt is ended.

All the endings go through one private function, endWxPay. It shows a message if one is given, returns if wxPayPending is 0, and otherwise lowers the count and calls finishPay. Showing the message first keeps the order that the two handlers in getWxPayNum already have, toast and then callback. Those handlers move to endWxPay as well, because otherwise the count would stay raised after an order failure and a later direct wxPay call could trigger a finishPay that belongs to nobody.

One consequence for those handlers is worth stating. If MySubscriber happens to call both onStatusError and onError for the same failure, a lone attempt now gets a single finishPay instead of two. That suits the callback's meaning, since one start should have one end. The toast text for both cases remains "网络不好待会再试~".

bindOlder serves both channels, so its new handling depends on paymentType. With paymentType 0 a failed bind ends the WeChat attempt with the same network message as a failed order request. With paymentType 1 the new handlers only call the superclass, which is what already happens without an override, so Alipay sees no difference. When no user is logged in, the method still returns without a request and without a message, but it ends a WeChat attempt first. This case can probably occur, because getWxPayNum takes its id from getCacheUser() while bindOlder checks getUser().

In wxPay the minimum version value and the existing Toast stay exactly as they are, and I only add endWxPay() without a message so the user does not see two toasts. The null log case does get a message, since closing the progress without explanation would look like a tap that did nothing. The direct caller reads p.getAmount() from the same object it passes, so it does not arrive there with a null order.

For sendReq, true means that the request has been handed over, and from that point the outcome belongs to WeChat's own response. I therefore lower the count without calling finishPay, so a successful handover gives the callback nothing it does not get today. The count is lowered only when it is above 0, because pay() is public and direct wxPay calls also end there. A false result goes through endWxPay with the general request error.

A reply without an id is no longer stored in resultunifiedorder. pay() reads that property, so keeping an unusable map out of it is the safer choice. isNullOrBlank also covers an empty or whitespace prepay_id, which is no more usable than a missing one. The counter needs no synchronisation as long as everything runs on the main thread: onPostExecute does, and the bind request is composed with observableToMain(). The order request goes through setSubscribe, which probably does the same given that its handlers show toasts, but that is worth checking.

Some comments stop being true and have to move with the code. The note beside startPay speaks of only two failure handlers, wxPay says a null order is ignored, onPostExecute describes only a null result, and the PayCallBack description ties finishPay to the order request. The interface text should also say that a successful handover brings no finishPay, because an implementer cannot guess that from the method names.

Tests should use a recording PayCallBack and a fake IWXAPI, which can be assigned to api. After getWxPayNum, each of these should give one startPay and one finishPay: a failed bind, a null order, a low wxAppSupportAPI, a null prepay result, a reply without prepay_id and a sendReq returning false. With sendReq returning true there should be no finishPay. Direct wxPay calls with the same failures should give none either. A last case should overlap two attempts, let the first be handed over and the second fail, and expect exactly one finishPay.

@@ -152,10 +152,14 @@
     /**
      * Returns without any request when no user is logged in. A null log sends order number 0.
      * money is already in cents. After the bind succeeds, paymentType 0 goes on to wxPay and 1 to
-     * aliPay, which uses the order's own payType.
+     * aliPay, which uses the order's own payType. When the bind cannot be made, a WeChat attempt
+     * is ended through endWxPay.
      */
     fun bindOlder(log: payLog?, money: Int, voiceId: Int, paymentType: Int) {
-        if (UserSession.getUser()==null)return
+        if (UserSession.getUser()==null) {
+            if (paymentType==0) endWxPay()
+            return
+        }
         val map= linkedMapOf<String,Any>()
         map["userId"]=UserSession.getUser().id
         map["voiceId"]=voiceId
@@ -174,6 +178,17 @@
                         }
 
                     }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        if (paymentType==0) endWxPay("网络不好待会再试~")
+                    }
+
+                    // The order stays unbound, so the payment does not go on.
+                    override fun onStatusError(model: BaseJsonModel<Any>?) {
+                        super.onStatusError(model)
+                        if (paymentType==0) endWxPay("网络不好待会再试~")
+                    }
                 })
     }
 
@@ -219,7 +234,9 @@
         val i = BigDecimal(money).multiply(variety).toInt() //金额转换为分
         val string= SecurityUtil.SHA1("amount=$i&key=YOUR_SIGN_KEY&userId=${UserSession.getCacheUser().id}")
         LOG.i("Hw", "wxPayNum payType" , payType)
-        // Lets the caller show progress. Both failure handlers below end it with finishPay.
+        // Lets the caller show progress. Every later step that stops before WeChat takes the
+        // payment over ends it through endWxPay.
+        wxPayPending++
         payCallBack?.startPay()
 
         RxUtils.getInstance()
@@ -235,25 +252,31 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        ToastUtils.getInstance().show("网络不好待会再试~")
-                        payCallBack?.finishPay()
+                        endWxPay("网络不好待会再试~")
                     }
 
                     // A reply with a failing status is treated the same as a network error.
                     override fun onStatusError(model: BaseJsonModel<payLog>?) {
                         super.onStatusError(model)
-                        ToastUtils.getInstance().show("网络不好待会再试~")
-                        payCallBack?.finishPay()
+                        endWxPay("网络不好待会再试~")
                     }
                 })
     }
 
+    /**
+     * Can also be called directly with an order the caller already has. Such a call was never
+     * announced through startPay, so a stop shows its message but sends no finishPay.
+     */
     fun wxPay(log: payLog?,i: Int) {
-        // A null order record is ignored.
-        if (log == null) return
+        // Without an order record there is nothing to pay.
+        if (log == null) {
+            endWxPay("请求发生错误，请稍后重试~")
+            return
+        }
         // 微信支付所需的最低 SDK 版本
         if ((api?.wxAppSupportAPI ?: 0) < 570425345){
             Toast.makeText(mActivity, "微信版本过低或未安装，请先更新微信", Toast.LENGTH_SHORT).show()
+            endWxPay()
             return
         }
         // Stored in both places because GetPrepayIdTask.doInBackground reads PayHelp.outTradeNo,
@@ -282,7 +305,29 @@
         // Needs resultunifiedorder from a finished GetPrepayIdTask. A null payHelp or api throws
         // here.
         payHelp!!.genPayReq(req, sb, resultunifiedorder)
-        api!!.sendReq(req)
+        if (api!!.sendReq(req)) {
+            // WeChat reports the outcome from here on, so this attempt needs no finishPay.
+            if (wxPayPending > 0) wxPayPending--
+        } else {
+            endWxPay("请求发生错误，请稍后重试~")
+        }
+    }
+
+    /**
+     * Number of WeChat attempts announced through startPay that are neither handed to WeChat nor
+     * ended with finishPay yet. Used on the main thread only.
+     */
+    private var wxPayPending = 0
+
+    /**
+     * Ends a WeChat attempt that stopped before WeChat took it over. The message, if any, is shown
+     * in every case; finishPay is called only when an announced attempt is still open.
+     */
+    private fun endWxPay(message: String? = null) {
+        message?.let { ToastUtils.getInstance().show(it) }
+        if (wxPayPending == 0) return
+        wxPayPending--
+        payCallBack?.finishPay()
     }
 
     fun alPayCall(payResult: Map<String, String>,payType:Int) {
@@ -340,17 +385,18 @@
             if (!mActivity.isFinishing())
                 mActivity.runOnUiThread {
                 }
-            // A null result comes from a failed post or an empty reply. The user sees a toast and
-            // no payment is sent.
-            result ?: let {
-                ToastUtils.getInstance().show("请求发生错误，请稍后重试~")
+            // A null result comes from a failed post or an empty reply. A rejected order gives a
+            // map without a prepay_id. In both cases the user sees a toast and no payment is sent.
+            val replyPrepayId = result?.get("prepay_id")
+            if (result == null || replyPrepayId.isNullOrBlank()) {
+                endWxPay("请求发生错误，请稍后重试~")
                 return
             }
 
-            sb?.append("prepay_id\n" + result["prepay_id"] + "\n\n")
+            sb?.append("prepay_id\n" + replyPrepayId + "\n\n")
             resultunifiedorder = result
             // Kept from the same map that pay() passes to genPayReq.
-            prepayId = resultunifiedorder?.get("prepay_id")
+            prepayId = replyPrepayId
 
             pay() //微信
         }
@@ -392,7 +438,10 @@
 
 
     /**
-     * startPay comes before the WeChat order request, and finishPay follows its failures.
+     * startPay comes before the WeChat order request. finishPay follows once if that attempt stops
+     * before WeChat takes it over: order, binding, version check, prepay or sending. A request
+     * that WeChat accepts brings no finishPay, and neither does a payment that was started without
+     * startPay.
      * setPaySuccess gets the pay type on Alipay statuses 9000, 8000 and 6004.
      */
     interface PayCallBack {
